The counselor card test can pass when it should not, and it leaves gaps. When the card is reopened to check that the note was kept, nothing confirms that a card actually came up, so the closed one from before would satisfy the check. Nothing covers a friend changing a note he already wrote, or whether his note stays out of another broker's card. The non-friend layout is also reached only after the friend's whole walk succeeds. Please cover these cases and let the non-friend layout be checked on its own, keeping every existing check.

The friend's part of this test does a lot in one stretch: it opens the card, checks the friend layout, saves a note, goes to the chat, opens the card again to see the note, and finally logs in as another broker. Most of the individual checks are sound. What worries me is the reopening, because it is weaker than it looks, and the cases that nobody asks about after it.

The reopening taps the counselor and reads the content view of the latest popup. The first opening does the same but also asserts that the popup is showing, and the second one does not. By then the first popup has been closed by the message icon, yet it is still the most recent popup recorded if the second tap opens nothing.

That matters because of what the closed card holds. The test itself typed the first note into its text_note field. Suppose the second tap does nothing: under the present lines, again is the same view as card, its text equals the first note on the first poll, and the check that the note is kept passes without anything having been loaded. With the showing check applied to every opening, the same situation gives a popup whose isShowing is false, and the test stops there.

So I want one way of opening a card that clicks, takes the latest popup and insists that it is up. I considered comparing the new popup with the previous one and demanding a different object. That would tie the test to the app building a fresh PopupWindow each time, which is an implementation choice and not something a broker sees. Being on screen is the visible outcome, and it is enough to catch the stale card here, since the earlier one is asserted closed first.

The next gap is a second edit. A save from an empty note to a filled one is covered, but replacing an existing note is not, and that is the ordinary use of an editable note. A save that only works when nothing is stored would go unnoticed. I extend the friend's walk: once the reopened card has loaded the first note, he types 周末再联系, presses done, leaves through the message icon and opens the card a third time, which must show the new words.

That second save exposes a trap in how saving is confirmed. The present poll only asks whether the latest toast reads 备注修改成功. For the first save this is fine, but the second uses the same words, so the old toast would satisfy the poll at once even if the second save failed silently. I therefore take the number of shown toasts before pressing done and require both a higher number and the right text afterwards. If, say, one toast has been shown before the second save, the old condition is already true with that one, while the new condition waits for a second.

Clearing the recorded toasts before each save would also work, but it throws away state that a later check might want, and counting leaves it alone. One assumption here is that the app shows a toast for every save and does not swallow a repeated message. I expect that, but it is worth confirming on the first run, because a helper that suppresses repeats would make the second save time out.

Timing inside the reopened card needs some care too. The note arrives by polling, so typing before it has loaded could let the loaded text land on top of the typed one. The existing wait for the first note already sits between the opening and the second save, so the order is right as long as it stays there. The walk also closes each card through the icon before tapping the counselor again, which means every reopening starts from the same state as the one tested today.

The icon tap then happens twice, so I keep its checks together: the popup closes, the started component is ChatActivity, and userid is the counselor's id. Both passes assert all three. Reading the next started activity consumes the intent, so the second pass looks at its own intent and not at the one left from the first.

For the other broker, the present checks cover the add-friend link and the hidden note row, and say nothing about what the hidden field contains. After the friend has written notes, this is the natural place to ask whether they reach someone else's card. I add that text_note is empty there. It is read after the name has arrived, so the server's answer is probably already on the card. That the field is empty, and not filled with some placeholder, is my inference from the friend's card starting out empty, and it has to be confirmed by running the test.

The non-friend layout should not depend on the friend's walk either. Today any failure in the note or the chat hides whether the add-friend link works. I gather the other broker's login and checks in one place and use it twice: at the end of the friend's walk, where it also guards against the note leaking, and in a test of its own. Moving it out entirely would lose the first of those meanings, so I accept running the checks twice.

I thought about splitting the friend's walk into separate tests as well. The pieces share an accepted request and a note that starts empty, and whether the server's data begins afresh for each test is something I would have to check first. If it does not, the tests would pass or fail by order. The non-friend case has no such dependence, since that broker accepts nothing and writes nothing, so it is the one part that can stand alone safely.

What the result should pin down is then clear: every opening yields a card that is showing, each save is confirmed by its own toast, the later note replaces the earlier one, the chat opens both times, and another broker gets the add-friend link and no note. All the present assertions stay, some of them applied more often. The description at the top of the file also has to mention the replaced note and the second test, since it currently describes a single walk that ends with the second login.

@@ -4,8 +4,10 @@
  * the building search and taps it, and the test reads the latest popup's content view. The card's
  * phone, name, note and visibility flags are asserted, a note is saved through the editor's done
  * action, and the message icon must close the popup and start ChatActivity with the counselor's
- * id. Reopening the card checks that the note was kept, and a second login then sees the
- * non-friend layout of the same card.
+ * id. Reopening the card checks that the note was kept and that a later note replaces it, and a
+ * second login then sees the non-friend layout of the same card, without that note. A second
+ * test opens the card for the non-friend alone, so his layout is checked even when the friend's
+ * walk fails.
  */
 package com.dorsarex.sevendoor.core;
 
@@ -59,13 +61,8 @@
         assertTrue("accepted", Idle.until(() -> "已添加".equals(text(rows, R.id.tv_status))));
 
         View counselor = counselor(main);
-        counselor.performClick();
-
-        // getLatestPopupWindow returns the most recent popup the application shadow recorded, so
-        // it must be read right after the click, before anything else opens a popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCard(counselor);
         View card = popup.getContentView();
-        assertTrue(popup.isShowing());
         assertEquals("13800000022", text(card, R.id.text_phone));
         // The phone is checked at once but the name only after polling, so the name reaches the
         // card later than the phone.
@@ -75,37 +72,43 @@
         // INVISIBLE rather than GONE, so the hidden link still keeps its place in the layout.
         assertEquals("a friend", View.INVISIBLE, card.findViewById(R.id.text_addfriend).getVisibility());
 
-        EditText note = (EditText) card.findViewById(R.id.text_note);
-        note.setText("滨江王顾问");
-        // Calling onEditorAction with IME_ACTION_DONE plays the keyboard's done key; the save is
-        // confirmed only through the toast text.
-        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(Idle.until(() -> "备注修改成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        card.findViewById(R.id.image_msg).performClick();
-        assertFalse(popup.isShowing());
-        // The chat intent is read from the activity the counselor's row belongs to, the search
-        // screen built in counselor(), because that activity is the one that starts it.
-        Intent chat = shadowOf((Activity) counselor.getContext()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13800000022", chat.getStringExtra("userid"));
+        saveNote(card, "滨江王顾问");
+        assertMessageOpensChat(counselor, popup);
 
         // the note is kept: the card opened again shows it
-        counselor.performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow reopened = openCard(counselor);
+        View again = reopened.getContentView();
         // The latest popup is fetched again instead of reusing card, so the check reads the note
         // that the reopened card loads.
         assertTrue(Idle.until(() -> "滨江王顾问".equals(text(again, R.id.text_note))));
 
-        // another broker: not the counselor's friend, offered 加好友
-        counselor(AppStart.loggedIn("13766662626")).performClick();
-        View his = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // a later note replaces it; the first one has loaded by now, so it cannot land on top of
+        // the words typed here
+        saveNote(again, "周末再联系");
+        assertMessageOpensChat(counselor, reopened);
+        View last = openCard(counselor).getContentView();
+        assertTrue(Idle.until(() -> "周末再联系".equals(text(last, R.id.text_note))));
+
+        assertNonFriendCard();
+    }
+
+    /** The non-friend's layout on its own, with no friend's walk before it in the test. */
+    @Test
+    public void cardOffersAddFriendToABrokerWhoIsNotAFriend() {
+        assertNonFriendCard();
+    }
+
+    /** Another broker: not the counselor's friend, offered 加好友 and shown nobody else's note. */
+    private static void assertNonFriendCard() {
+        View his = openCard(counselor(AppStart.loggedIn("13766662626"))).getContentView();
         assertTrue(Idle.until(() -> "王顾问".equals(text(his, R.id.text_name))));
         assertEquals(View.VISIBLE, his.findViewById(R.id.text_addfriend).getVisibility());
         assertEquals(View.INVISIBLE, his.findViewById(R.id.relave_note).getVisibility());
         // isShown checks the field and all of its ancestors, so this holds whether the field
         // itself or a parent row is hidden.
         assertFalse("no note field for a non-friend", his.findViewById(R.id.text_note).isShown());
+        // The hidden field is read too: a friend's note must not reach another broker's card.
+        assertEquals("a note is its writer's own", "", text(his, R.id.text_note));
     }
 
     /** The counselor that 星河湾's row lists, found by the home's search. */
@@ -125,6 +128,41 @@
         return counselors.getChildAt(0);
     }
 
+    /** Taps the counselor and returns the card that comes up. */
+    private static PopupWindow openCard(View counselor) {
+        counselor.performClick();
+        // getLatestPopupWindow returns the most recent popup the application shadow recorded, so
+        // it must be read right after the click, before anything else opens a popup. A tap that
+        // opens nothing leaves an earlier, closed card there, which isShowing tells apart.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the card is up", popup.isShowing());
+        return popup;
+    }
+
+    /** Types the note into the card and saves it with the keyboard's done key. */
+    private static void saveNote(View card, String words) {
+        EditText note = (EditText) card.findViewById(R.id.text_note);
+        note.setText(words);
+        // Every save shows the same toast text, so the count tells this save's toast from the
+        // one an earlier save left behind.
+        int shown = ShadowToast.shownToastCount();
+        // Calling onEditorAction with IME_ACTION_DONE plays the keyboard's done key; the save is
+        // confirmed only through the toast.
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue("note saved", Idle.until(() -> ShadowToast.shownToastCount() > shown && "备注修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the card's message icon: the card closes and the chat with the counselor starts. */
+    private static void assertMessageOpensChat(View counselor, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.image_msg).performClick();
+        assertFalse(popup.isShowing());
+        // The chat intent is read from the activity the counselor's row belongs to, the search
+        // screen built in counselor(), because that activity is the one that starts it.
+        Intent chat = shadowOf((Activity) counselor.getContext()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13800000022", chat.getStringExtra("userid"));
+    }
+
     /**
      * Throws ClassCastException if the id finds a view that is not a TextView, and
      * NullPointerException if it finds nothing.
